A swipe on the brightness area changes the brightness even when the finger moves mostly sideways. Every scroll step adds its vertical share, so a horizontal drag with a little wobble nudges the brightness, saves it, moves the slider and switches automatic brightness off. Only a drag that is mainly vertical should adjust brightness. A drag that starts out mainly horizontal should leave brightness, preferences, slider and indicator alone for the whole gesture and not be reported as consumed. Then sideways gestures on that area stop changing the screen by accident.

Today onScroll does not look at the direction of the movement. It reads the height from AppHelpers.displayMetrics(), adds distanceY / height to prefs.brightness, clamps to 0..1 and writes "KEY_CURRENT_BRIGHTNESS". Then it resets auto brightness if prefs.brightnessAuto is set, sets the SeekBar progress and updates the reader's subtitle and screen brightness. distanceX is received but never used. Any scroll with a vertical component counts, however small it is next to the horizontal one.

Here is a concrete case. The brightness is 0.5 and the screen is 2400 pixels high. The user drags 200 pixels to the right and drifts 30 pixels up. The current code gives 0.5 + 30/2400 = 0.5125 and saves it. The slider gets (int)(0.5125 * 255) = 130, the indicator shows 51, and auto brightness is turned off. The user never meant to touch the brightness.

I want the direction decided once per gesture, not per step. A per-step test (skip steps where |distanceX| > |distanceY|) is the obvious alternative. It would make a vertical drag stutter whenever the finger wobbles, and it would still let a horizontal drag leak brightness through its more vertical steps. A per-gesture lock matches how the user thinks: the gesture is either a brightness swipe or something else. So I keep an axis field with three states: undecided, vertical and horizontal. onDown resets it to undecided, and onDown keeps returning true so the scroll events still arrive.

The first scroll step of a gesture makes the decision. The GestureDetector only starts calling onScroll after the finger has moved past its touch slop, so the first step already carries a meaningful offset. For the decision I use the whole offset from the down event to the current one, e2 minus e1, not just the step distances. On newer platform versions e1 can be null, so in that case I fall back to distanceX and distanceY of that step. The two carry opposite signs, but magnitudes are all the comparison needs. The rule is strict: the drag counts as vertical only when |dy| > |dx|. An exact diagonal goes to horizontal, which errs on the side of not changing the brightness.

Once the axis is horizontal, onScroll returns false right at its start, before it reads preferences or the display height. Nothing is stored, the slider and indicator are untouched, and auto brightness stays as it is. Returning false also tells the detector's owner that the scroll was not consumed, as the existing height guard already does. Once the axis is vertical, the method runs exactly as before and still uses only distanceY. Small sideways wobble later in a vertical drag therefore keeps working smoothly.

Back to the example: dx = 200 and dy = -30, so the gesture locks to horizontal. onScroll returns false and the brightness stays at 0.5. Now take a drag of 480 pixels up with 20 pixels of sideways drift. It locks to vertical, and the existing arithmetic still turns 0.5 into 0.7, as the comment on the brightness line says. That comment stays true.

There are edge cases. If a scroll arrives without a preceding onDown, the axis from the previous gesture remains. In normal use the detector always delivers onDown first, so the reset there is enough. The height guard keeps its place and meaning and only runs for vertical gestures now. A zero-length first step (dx = dy = 0) locks to horizontal. That cannot really happen after the slop, and if it did, ignoring it would be harmless. The comments must change with the behaviour. The header comment currently says only onScroll acts and each step adds to the brightness. The class documentation talks about a vertical drag without saying what happens to other drags. Both need to say that a mainly horizontal gesture is ignored.

I put the decision in a small private helper next to onScroll, so onScroll itself gains only a three-line guard and stays readable. The constants for the three states are private, and no public member changes. BrightnessPanel keeps constructing the listener with (this, wrappedContext) exactly as it does now, so the constructor signature stays untouched.

A test should pin down these cases. A mainly horizontal drag leaves prefs.brightness and the stored preference unchanged and returns false for every step of that gesture. A mainly vertical drag still returns true and changes brightness by distanceY / height. A new onDown clears a horizontal lock, so the next vertical drag works. A null e1 is decided from the step distances.

@@ -1,7 +1,9 @@
 /*
  * Only onScroll acts, and taps, long presses and flings are ignored. onDown claims the gesture so
- * that the following scroll events arrive. Each scroll step adds to the stored brightness, saves
- * it to preferences, and then pushes the value to the slider and to the reader.
+ * that the following scroll events arrive and forgets the direction of the previous gesture. The
+ * first scroll step decides whether the gesture is mainly vertical; a mainly horizontal gesture is
+ * ignored until the next onDown. In a vertical gesture each scroll step adds to the stored
+ * brightness, saves it to preferences, and then pushes the value to the slider and to the reader.
  */
 package ru.quavilio.reader.epub;
 
@@ -17,11 +19,18 @@
 /**
  * Brightness by swipe: a vertical drag on the page's swipe area changes the brightness by the
  * dragged share of the screen height (up is brighter), turns automatic brightness off and shows the
- * new value in the indicator and on the slider.
+ * new value in the indicator and on the slider. A drag that starts out mainly horizontal leaves the
+ * brightness alone for the whole gesture.
  */
 public final class PanelGestureListener implements GestureDetector.OnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     public final BrightnessPanel panel;
     public final Context context;
+    // Direction of the current gesture, decided on its first scroll step and reset in onDown.
+    private int axis = AXIS_UNDECIDED;
 
     public PanelGestureListener(BrightnessPanel panel, Context context) {
         this.panel = panel;
@@ -30,6 +39,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        this.axis = AXIS_UNDECIDED;
         return true;
     }
 
@@ -44,6 +54,10 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A gesture that started out mainly horizontal is not a brightness swipe; leave it unconsumed.
+        if (!isVerticalDrag(e1, e2, distanceX, distanceY)) {
+            return false;
+        }
         ReaderPreferences prefs = ReaderPreferences.getInstance(this.context);
         int height = AppHelpers.displayMetrics().heightPixels;
         // Guards the division below; with no screen height the scroll is not consumed.
@@ -72,6 +86,28 @@
         return true;
     }
 
+    /**
+     * Decides once per gesture whether it is a vertical drag. The first scroll step compares the
+     * whole offset from the touch-down point, or the step itself when the down event is missing;
+     * only a drag that moved further vertically than horizontally counts, and the answer holds
+     * until the finger goes down again.
+     */
+    private boolean isVerticalDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.axis == AXIS_UNDECIDED) {
+            float dx;
+            float dy;
+            if (e1 != null) {
+                dx = e2.getX() - e1.getX();
+                dy = e2.getY() - e1.getY();
+            } else {
+                dx = distanceX;
+                dy = distanceY;
+            }
+            this.axis = Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return this.axis == AXIS_VERTICAL;
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
     }
